The task-setting counts for a doctor (outpatient, hospitalization, appointment and return-visit numbers) are stored only as strings. Any screen that compares or adds these targets has to parse them itself and cope with null, blank or malformed text, and each place may do it differently. Give the configuration bean a way to read each of these four counts as an integer, with one fixed rule for missing or unusable values (they read as zero). The string getters and setters, and the data exchanged with the server, must stay exactly as they are.

Today the bean holds every value as a `String` with a plain getter and setter. The comment on the count fields says so directly: `appointmentCount`, `hospitalizationAmout`, `outpatientAmount` and `returnVisit` are strings, so a caller doing arithmetic must parse them and handle null. That leaves the parsing rule to every caller. The task-setting screen copies these four values into edit texts through the string getters, and anything that later checks progress against these targets will need the numbers. That is the gap: the bean knows which fields are counts but offers no numeric view of them.

I want one numeric reader per count field, backed by one private parsing rule, so every caller gets the same answer for the same stored text. The stored strings stay the source of truth. The existing getters and setters keep their names and behaviour, so `setText(doctorConfig.getOutpatientAmount())` and the rest still get exactly what they get now.

Naming needs care. This bean is probably filled from a server response and may also be serialized back. Libraries that map beans through getters, such as Fastjson or Jackson, would treat a new `getOutpatientAmountValue()` as an extra property. Serialization would then emit a key the server has never seen. Overloading `setOutpatientAmount(int)` has a similar risk, because a setter-based deserializer could pick the wrong overload. So I name the new methods without a `get`/`set`/`is` prefix: `outpatientAmountAsInt()`, `hospitalizationAmoutAsInt()`, `appointmentCountAsInt()` and `returnVisitAsInt()`. They are not bean properties under the usual conventions, so the payload format stays as it is. I keep the existing misspelling `Amout` in the new name so it lines up with the field and getter it reads.

I considered adding integer setters so callers could store numbers directly. I am leaving them out. The task asks only for reading. Writes already come from edit-text strings, and adding setters would reopen the overload question for no gain.

The parsing rule lives in one private static helper, `parseCount`. Null returns 0. Otherwise the value is trimmed, and blank text returns 0. Anything else goes to `Integer.parseInt`. A `NumberFormatException` is caught and turned into 0. Zero is the natural reading of "no target set" for a count. A malformed value reads the same as a missing one, which is the lenient behaviour a display or progress check wants. The numeric readers therefore never throw. A caller that needs to tell "0" apart from "garbage" can still read the raw string through the existing getter.

Some concrete values show the difference. With `outpatientAmount` set to "20", the current code only offers `getOutpatientAmount()` returning "20", and a caller must write its own parse. The new `outpatientAmountAsInt()` returns 20, and the getter still returns "20". With `returnVisit` never set, `getReturnVisit()` returns null today, and a naive `Integer.parseInt(null)` in a caller would throw. `returnVisitAsInt()` returns 0.

Edge cases come next. Text with surrounding spaces, such as " 15 ", parses to 15 because of the trim, while the string getter still returns " 15 " unchanged. A decimal such as "12.5" is rejected by `Integer.parseInt` and reads as 0. I accept that, because these are head counts and a fraction is not a meaningful target. If amounts ever turn out to be money, the helper's documentation states the rule plainly, so the limitation is visible. A negative string like "-3" parses to -3. I do not clamp it, because the bean stays out of validation just as it does for strings. A value past the `int` range, such as "99999999999", throws inside `parseInt` and therefore reads as 0. I document the rejection cases with examples so nobody assumes rounding.

Two comments become false and need mending. The class header says the bean has no logic of its own and that values come back exactly as set. That is still true of the string accessors, but it now needs to mention the parsed readers. The field comment says callers must parse the counts themselves. It will instead point to the numeric readers and restate the zero fallback. The comment on the switch-like fields stays accurate, and I leave it alone. I am deliberately not interpreting `vibrate`, `voice`, `messageNotice` or `voiceVideoNotice`: the meaning of their on/off strings is a convention this class does not know, and guessing it would be wrong.

The new readers go directly after each field's setter, so each count's accessors stay together in field order. The helper goes at the end, after the `returnVisit` setter. The numeric readers have no state of their own. They read the field at call time, so a later `setOutpatientAmount("30")` is seen on the next `outpatientAmountAsInt()` call.

The other classes need nothing. `TaskSettingView.onDoctorConfigSuccess(DoctorConfig)` and the activities that implement it still receive the same bean type with the same properties. Adopting the numeric readers there is a separate step that callers can take as they need arithmetic.

A test should pin down the helper's contract through the public readers. Unset fields should give 0. "20" should give 20, " 15 " should give 15 and "-3" should give -3. "", "   ", "abc", "12.5" and "99999999999" should each give 0. The string getters should return the stored text unchanged in all of these cases, including " 15 " with its spaces. Each of the four readers should be exercised at least once, so a copy-paste slip that reads the wrong field would fail. Ideally a serialization round trip with the JSON library the project uses would confirm that no new keys appear in the output.

@@ -1,6 +1,8 @@
 /*
- * Holds one doctor's configuration as string fields with a getter and setter for each, and no
- * logic of its own. Every value starts as null and is returned exactly as it was set.
+ * Holds one doctor's configuration as string fields with a getter and setter for each. Every
+ * value starts as null and the getters return it exactly as it was set. The four count fields
+ * can also be read as whole numbers through the ...AsInt() readers, which never change the
+ * stored strings.
  */
 package com.garriro.wxldoctor.mine.bean;
 
@@ -13,7 +15,8 @@
     private String doctorId;
     /**
      * The count and amount fields (appointmentCount, hospitalizationAmout, outpatientAmount,
-     * returnVisit) are strings, so a caller doing arithmetic must parse them and handle null.
+     * returnVisit) are strings. A caller doing arithmetic should use the matching ...AsInt()
+     * reader, which treats null, blank or non-integer text as 0.
      */
     private String appointmentCount;
     private String hospitalizationAmout;
@@ -45,12 +48,28 @@
         this.appointmentCount = appointmentCount;
     }
 
+    /**
+     * Returns appointmentCount as a whole number, or 0 when it is null, blank or not a whole
+     * number. The stored string is left unchanged.
+     */
+    public int appointmentCountAsInt() {
+        return parseCount(appointmentCount);
+    }
+
     public String getHospitalizationAmout() {
         return hospitalizationAmout;
     }
 
     public void setHospitalizationAmout(String hospitalizationAmout) {
         this.hospitalizationAmout = hospitalizationAmout;
+    }
+
+    /**
+     * Returns hospitalizationAmout as a whole number, or 0 when it is null, blank or not a whole
+     * number. The stored string is left unchanged.
+     */
+    public int hospitalizationAmoutAsInt() {
+        return parseCount(hospitalizationAmout);
     }
 
     public String getMessageNotice() {
@@ -75,6 +94,14 @@
 
     public void setOutpatientAmount(String outpatientAmount) {
         this.outpatientAmount = outpatientAmount;
+    }
+
+    /**
+     * Returns outpatientAmount as a whole number, or 0 when it is null, blank or not a whole
+     * number. The stored string is left unchanged.
+     */
+    public int outpatientAmountAsInt() {
+        return parseCount(outpatientAmount);
     }
 
     public String getVibrate() {
@@ -108,4 +135,32 @@
     public void setReturnVisit(String returnVisit) {
         this.returnVisit = returnVisit;
     }
+
+    /**
+     * Returns returnVisit as a whole number, or 0 when it is null, blank or not a whole number.
+     * The stored string is left unchanged.
+     */
+    public int returnVisitAsInt() {
+        return parseCount(returnVisit);
+    }
+
+    /**
+     * Parses one of the count fields. Surrounding whitespace is ignored; null, blank text and
+     * anything Integer.parseInt rejects (such as "12.5", "abc" or a value outside the int
+     * range) give 0. Negative values are returned as parsed.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
